A menu node can list only the pages right under it. The application menu builds each section from that list, so a page that sits beneath another page never turns up there. It is worse when the page in between may not be linked to: that page is missing from the list, and nothing leads on to the ones under it. Let callers ask a node for the pages under it down to a chosen number of levels, or all of them, with the same view and link rules and the same order by title. Callers that ask for the direct children must get exactly what they get today.

The present getChildPages goes through every page in the resource list, keeps those that may be linked to and that the user may view, builds the menu node for each and looks at that node's parent. If the parent's page id equals this node's page id, the page goes into the list. Only one step up is ever examined, so the answer is strictly the direct children, sorted by title.

For a breadcrumb that is enough, but the application menu calls getChildPages on each section, and there the limit shows. Take a section with two pages right under it: Reports, which may be linked to, and Editor, which may not. Details sits under Reports and History under Editor, and the user may view all four. The section's list today holds only Reports. A caller can take Reports, fetch its node and ask again to reach Details. History is out of reach that way, because Editor fails the getAddFlag test and is never handed back, so the caller has no page to continue from.

I want the number of levels to be the caller's choice, so I add a second form of getChildPages that takes it. One level is today's meaning, and Integer.MAX_VALUE means everything below. The existing form passes 1 to the new one, which leaves a single loop to maintain. Changing the existing form to go deeper would silently lengthen every section in the application menu, and that is a decision for the page that draws the menu. The class comment gets a sentence about this use, since it only speaks of the breadcrumb.

The other way the code suggests is recursion: collect the direct children and call the same method on each. That repeats the scan of all pages for every child, and it still stops at Editor unless the link filter is pulled out of the loop and applied later. Going up from each candidate is simpler, because getMenu already gives the parent chain as the user may view it. I only have to follow that chain further than one step, and each page is still considered once in a single pass.

So a small private method, levelUnder, counts the steps from a node up to the given page: 1 when it is the parent, 2 when it is the parent's parent, and 0 when it is nowhere above. The loop accepts a page when the level is at least 1 and no greater than the requested number. The id comparison moves into isNodeOf, which keeps comparing ids rather than node objects, as getMenu makes new nodes for each call. In the example, one level gives Reports as before, and two levels give Details, History, Reports in title order. Editor stays out of both lists, since it may not be linked to.

Levels count steps in the viewable chain and not rows of the page table. Ancestors that the role may not view are left out of the path, so if the user loses the view right on Reports, Details moves up to level 1 under the section. That already happens with the present one-step check, and the new comment says so to spare callers a surprise. Zero or a negative number of levels yields an empty list, because no accepted level is below 1; I see no need for an exception there.

For the direct children nothing should move. The link flag is still tested before mayView, the node is still built only for pages that pass both, and a level of 1 is the same condition as the old test on the parent. The sort after the loop is untouched. Should the page table ever contain a loop of parents, a deep request could list the node's own page; I take that to be a fault in the table and leave it alone.

A test should pin down that the one-argument form and a request for one level return the same list for a section. It should also check that a deeper request includes a page under a linkable parent and one under a parent that may not be linked to, that the latter parent is itself absent, and that the whole result is ordered by title. A request for zero levels should come back empty. Which real pages have such a parent still has to be looked up in the page table.

@@ -16,6 +16,8 @@
  * Pages use it for the path of the active page (the breadcrumb). Only what the user may view
  * is in the path: ancestors without a page or that the role may not view are left out, and so is a section the role
  * may not view ("PAGE_OBJ_&lt;section id&gt;__view", as the site map checks it).
+ * The menu uses it the other way round, for the pages under a node (getChildPages): those right
+ * under it or those of several levels.
  */
 public class TopMenu2 {
   private static final String SECTION_PREFIX = "DEFAULT_LAYOUT_";
@@ -50,6 +52,11 @@
     return p.getId().startsWith(SECTION_PREFIX);
   }
 
+  /** Whether this is the node of the page p (by id, as getMenu makes new nodes for each call). */
+  private boolean isNodeOf(AustinPage p) {
+    return page.getId().equals(p.getId());
+  }
+
   /** Whether the user of ctx may view the menu section (checked as the site map checks it). */
   public static boolean sectionViewable(AustinContext ctx, AustinPage section) {
     return ctx != null && ((ISecurityAccessHandler) ctx.getSecurityContext())
@@ -63,10 +70,21 @@
    * may view and that may be linked to, by title.
    */
   public List<AustinPage> getChildPages(AustinContext ctx) {
+    return getChildPages(ctx, 1);
+  }
+
+  /**
+   * The pages under this node in the menu, down to the given number of levels (1: only those right
+   * under it, Integer.MAX_VALUE: all of them), that the user of ctx may view and that may be
+   * linked to, by title. A level is a step in getMenu: ancestors left out of the path do not count.
+   * A page that may not be linked to is not in the list, but the pages under it are.
+   */
+  public List<AustinPage> getChildPages(AustinContext ctx, int levels) {
     List<AustinPage> l = new ArrayList<>();
     for (AustinPage p : ResourceList.getPages().values()) {
-      TopMenu2 m = p.getAddFlag() && Tools.mayView(ctx, p.getIntRef()) ? getMenu(ctx, p.getIntRef()).parent : null;
-      if (m != null && m.page.getId().equals(page.getId())) l.add(p);
+      if (!p.getAddFlag() || !Tools.mayView(ctx, p.getIntRef())) continue;
+      int level = getMenu(ctx, p.getIntRef()).levelUnder(page);
+      if (level >= 1 && level <= levels) l.add(p);
     }
     l.sort(Comparator.comparing(AustinPage::getTitle));
     return l;
@@ -89,4 +107,17 @@
 
   /** The colour scheme name of the node (see GUIContext.getColorScheme). */
   public Object getColorSchemeName() { return page.getColorScheme(); }
+
+  /**
+   * How many steps above this node the node of the page p is: 1 if it is the parent, 0 if it is
+   * not above this node at all.
+   */
+  private int levelUnder(AustinPage p) {
+    int level = 1;
+    for (TopMenu2 m = parent; m != null; m = m.parent) {
+      if (m.isNodeOf(p)) return level;
+      level++;
+    }
+    return 0;
+  }
 }
